When saving a chapter's audio fails, the user sees only a generic message and the log never says why. Record the cause, the file concerned and any leftover that could not be cleaned up, plus the size of each finished download, so failed or empty downloads can be diagnosed.

The download worker creates the folder, creates an empty target file, then calls `systemUtils.download`. Its final `catch (Exception e)` sends message 1111, deletes the file and never looks at `e`, so a refused connection, a full disk and a bad address are indistinguishable afterwards. The results of `file.mkdirs()` and `file1.delete()` are ignored too, and a failed `createNewFile` prints a bare stack trace with no mention of the step it belongs to. The success branch says nothing about what was written.

I keep the control flow as it is and log at the points where the information already exists. Stopping early when the folder or file cannot be created is tempting, but it would change which attempts go ahead, and that is a separate decision. I log the local path rather than the chapter's address, because the path identifies the file and an address might carry request parameters that do not belong in a log.

Take paper "P" and question id 42, with the connection dropping halfway. Today message 1111 goes out, 42.mp3 is deleted and the log gets nothing from this block. With the new lines the same message and deletion happen, and the log holds the full path of 42.mp3 with the exception and its stack trace. If instead `download` returns normally having written nothing, message 1001 still goes out, but the log now shows 0 bytes for that path, which exposes the empty file created beforehand.

Both return values need care. `mkdirs()` gives false if another download creates the folder in between, so I warn only when it is still not a directory. `delete()` gives false when the file never existed, so I warn only when it is still there; such a leftover matters because playback probably accepts any existing local file. The comment saying a creation failure is only printed has to change as well. A test should pin that 1001 and 1111 are sent in the same cases as before, and that a throwing download logs its exception.

@@ -529,27 +529,35 @@
                     String path = Environment.getExternalStorageDirectory() + "/spark_download/spark_new_listen1/" + paperName + "/";
                     File file = new File(path);
                     if (!file.exists()) {
-                        file.mkdirs();
+                        // mkdirs also returns false when the folder appeared in the meantime.
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            Log.w("json", "创建下载目录失败: " + path);
+                        }
                     }
                     File file1 = new File(path, chapter.getTmList().get(0).getId() + ".mp3");
-                    // A failure to create the empty file is only printed; the download is still
+                    // A failure to create the empty file is only logged; the download is still
                     // attempted.
                     if (!file1.exists()) {
                         try {
                             file1.createNewFile();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("json", "创建音频文件失败: " + file1.getAbsolutePath(), e);
                         }
                     }
                     SystemUtils systemUtils =new SystemUtils();
                     try {
                         systemUtils.download(chapter.gettUrl(), file1.getAbsolutePath());
                         isDownload = true;
+                        // The size shows whether a finished download left an empty file.
+                        Log.i("json", "下载完成: " + file1.getAbsolutePath() + ", " + file1.length() + " bytes");
                         cancelProgressHandler.sendEmptyMessage(1001);
                     } catch (Exception e) {
                         //下载异常
+                        Log.e("json", "下载异常: " + file1.getAbsolutePath(), e);
                         cancelProgressHandler.sendEmptyMessage(1111);
-                        file1.delete();
+                        if (!file1.delete() && file1.exists()) {
+                            Log.w("json", "残留文件删除失败: " + file1.getAbsolutePath());
+                        }
                     }
                 }
             }).start();
